Ratings a customer gives in the order rating sheet are lost when the sheet closes before they are submitted. Someone who rates the order, taps "later" and comes back has to start again, which makes it likelier that no rating is ever sent. When the sheet reopens for the same order, the unsent ratings should already be filled in, and submit should be available if every prompt is rated. An order rating passed in by the caller still takes precedence. Once a rating is accepted, nothing should linger. Recalling product picks or surviving an app restart is not needed.

The sheet keeps its answers in `ratingsPrompts`, an instance list, and `onRatingBarChanged` writes each new value into the matching model there. `show` creates a fresh `OrderRatingBottomSheet` every time, so the list belongs to one opening only. When the customer leaves through back, exit, later or cancel, the instance goes away and the ratings go with it. Nothing in the sheet ties an unsent rating to the order it was meant for.

On the next opening the order prompt gets `prefilledOrderRating`, and with no prefill that value is 0, which counts as unrated. The other prompts stay as `initView` loaded them, presumably unrated. So the only memory between openings is whatever the caller passes in, and that covers one prompt. The delivery rating has no way back at all.

Take an order with an order prompt and a delivery prompt. The customer gives 4 and 3, closes the sheet, and opens it again with a null prefill. Today the order prompt is set to 0, the count in `haveAllRatingBarsReceivedRates` falls short of the list size, and submit is unavailable. With unsent ratings kept per order, the same reopening puts 4 and 3 back before the layout is built, the count is 2 against a size of 2, and submit is ready at once.

I want the store in the companion object, as a map from order id to a map from prompt id to rating. It has to outlive the instance, and the companion is the smallest scope that does so without involving another file. The prompt id is the natural inner key, because `onRatingBarChanged` already identifies prompts by it. This relies on the prompt helper giving the same prompt the same id on each call. That is probably so, but it should be checked before relying on it.

An alternative is another prefill parameter on `show`, such as one for delivery. That would push the remembering onto the callers. The sheet is opened from both `OrdersFragment` and `OrderStatusFragment`, so each would need to hold and pass the same state, and a rating started from one would be unknown to the other. Keeping it inside the sheet leaves the signature of `show` alone and works across both. Saving to disk is another option, but a half-finished rating is not worth a stored format, so memory for the life of the process is enough.

I record on each bar change rather than when the sheet closes. There are several ways to close it, and back, later and cancel would each need their own save, with exit covered only because it goes through back. `onRatingBarChanged` is the one place every answer passes through, and it already works out whether the id matched a prompt. Recording inside the `ratingPrompt?.also` block means an unknown id still keeps nothing, just as it skips `updateUI` today. A rating of 0 removes the kept entry, so clearing a bar does not bring the old value back later.

Precedence matters in `initUI`. I leave the existing write of `prefilledOrderRating` first, so the order prompt starts from 0 when there is no prefill, then restore the kept ratings, then write a positive prefill again. In the example above, reopening with a prefill of 5 gives 5 for the order and 3 for delivery. A caller that passes a rating probably does so because the customer has just chosen it, so it should beat an older one. All of this must happen before `setupRatingPromptsLayout`, because the bars are built from these models.

The later call to `updateUI` needs no change. It receives the same order prompt object, which by then holds either the prefill or the kept rating. A kept 5 with at least one product therefore opens the recommend list just as a prefill of 5 does, and I widen the example in the comment there to say so. Product picks are outside this work: restoring them would depend on what the adapter offers, and the ratings are what decide whether submit is available.

A prefill is not itself recorded unless a bar change reports it. If a kept order rating is 2, a later opening with prefill 5 shows 5, and an opening after that with no prefill shows 2 again unless the customer moved the bar in between. I accept this: the store holds what was entered in the sheet, and the caller stays responsible for its own value.

Clearing belongs in `shopRatedSuccessfully`, ahead of its first guard. That method returns early when the sheet is detached or not visible, which is what happens if the customer closes it while the request is in flight. The rating has been accepted all the same, so leaving the clearing below the guard would bring back answers that were already sent. A failed submission probably never reaches this method, so its ratings stay available for another try. The comment on the guard says such a result changes nothing, which stops being true, so it has to be reworded.

An empty order id needs care. `orderId` defaults to an empty string, and a sheet created some way other than `show` keeps that default. Recording under it could mix ratings from unrelated orders, so I skip recording when the id is empty, and restoring then finds nothing. I use a plain `HashMap` because bar changes and view setup run on the main thread. `shopRatedSuccessfully` touches views, so it probably does too, though its caller deserves a look.

A test should rate both prompts, dismiss, reopen with the same order id and check that both values return and submit is enabled. A second should open a different order id and find it unrated. Further cases worth pinning down are a positive prefill beating the kept order rating while the delivery rating still returns, a bar set back to 0 staying unrated, and a success arriving after dismissal leaving nothing for the next opening.

@@ -4,7 +4,9 @@
  * through runOnIOThread. initView loads the prompts and initUI builds the form, prefilling the
  * order prompt. Each bar change goes through onRatingBarChanged into updateUI, which enables
  * submit once every prompt is rated and opens a product list for an order rating of 4 or more. The
- * back, exit, later and cancel paths report userRatingResponse to the ShopRatingListener.
+ * back, exit, later and cancel paths report userRatingResponse to the ShopRatingListener. Ratings
+ * given but not submitted are kept in memory per order id and filled in again the next time the
+ * sheet opens for that order; a successful submission drops them.
  */
 package gr.dorvovik.box.boxCode.fragments.shops
 
@@ -77,18 +79,25 @@
     internal var userRatingResponse: RatingModel? = null
     private var shopModel: ShopModel? = null
     /**
-     * 0 means no prefill; show maps a null argument to 0.
+     * 0 means no prefill, and the order prompt then takes the rating kept from an earlier opening,
+     * if there is one; a positive value wins over a kept rating. show maps a null argument to 0.
      */
     private var prefilledOrderRating: Int = 0
     /**
-     * Filled by initView and updated in place by onRatingBarChanged; submit checks and button
-     * state are read from it.
+     * Filled by initView, completed with kept ratings by initUI and updated in place by
+     * onRatingBarChanged; submit checks and button state are read from it.
      */
     private val ratingsPrompts = ArrayList<RatingViewModel>()
     private var isDelivery: Boolean = true
 
 
     companion object {
+        /**
+         * Ratings given but not yet submitted, as order id to prompt id to rating. Held here because
+         * show creates a new sheet each time; it lives only as long as the process.
+         */
+        private val ratingDrafts = HashMap<String, HashMap<Int, Int>>()
+
         fun show(
             fragmentManager: FragmentManager,
             listener: ShopRatingListener,
@@ -129,6 +138,36 @@
         return ratingsPrompts.count { (it.userRating ?: 0) > 0 } == ratingsPrompts.size
     }
 
+    /**
+     * Keeps one rating for this order until it is submitted. A rating of 0 means unrated, so it
+     * removes the kept value instead.
+     */
+    private fun keepRatingDraft(ratingPromptId: Int, userRating: Int) {
+        // Without an order id the ratings of unrelated orders would end up under the same key.
+        if (orderId.isEmpty()) return
+
+        if (userRating > 0) {
+            ratingDrafts.getOrPut(orderId) { HashMap() }[ratingPromptId] = userRating
+        } else {
+            ratingDrafts[orderId]?.remove(ratingPromptId)
+        }
+    }
+
+    /**
+     * Writes the ratings kept for this order into the matching prompts; a prompt without a kept
+     * rating is left as it is.
+     */
+    private fun restoreRatingDraft() {
+        val draft = ratingDrafts[orderId] ?: return
+        for ((promptId, rating) in draft) {
+            ratingsPrompts.filter { it.ratingPromptId == promptId }.forEach { it.userRating = rating }
+        }
+    }
+
+    private fun discardRatingDraft() {
+        ratingDrafts.remove(orderId)
+    }
+
     private fun initUI() {
         // Without a context the whole form stays unbuilt.
         val context = context ?: return
@@ -178,17 +217,23 @@
         var userOrderRating = ratingsPrompts.firstOrNull { it.ratingCategory == "RATE_ORDER" }
         var preFilledOrderRatingModel = userOrderRating
 
-        // Written before setupRatingPromptsLayout so the layout receives the order prompt already
-        // holding the prefill; with no prefill this writes 0, meaning unrated.
+        // All ratings are written before setupRatingPromptsLayout so the layout receives prompts
+        // already holding them; with no prefill this writes 0, meaning unrated.
         preFilledOrderRatingModel?.userRating = prefilledOrderRating
+        restoreRatingDraft()
+        // Example: kept ratings 4 and 3 with prefill 5 give 5 for the order and 3 for the other
+        // prompt; with prefill 0 they give 4 and 3.
+        if (prefilledOrderRating > 0) {
+            preFilledOrderRatingModel?.userRating = prefilledOrderRating
+        }
 
         RatingBarWithTitleView.setupRatingPromptsLayout(ratingsPrompts, binding?.ratingsLinearLayout, this)
 
         binding?.submitRating?.text = getStringRes(MR.strings.submit)
         binding?.legalText?.text = getStringRes(MR.strings.rating_legal_text)
         // Null when no RATE_ORDER prompt exists, so updateUI only sets button state and colors.
-        // Example: prefill 5 with at least one product shows the recommend list and expands the
-        // sheet.
+        // Example: a prefill or kept order rating of 5 with at least one product shows the
+        // recommend list and expands the sheet.
         updateUI(preFilledOrderRatingModel)
     }
 
@@ -249,7 +294,10 @@
     }
 
     internal fun shopRatedSuccessfully(userOrderRating: Int) {
-        // A result that arrives after the sheet is detached or hidden changes nothing.
+        // The rating was accepted even if the sheet has been closed meanwhile, so the kept ratings
+        // are dropped before the check below.
+        discardRatingDraft()
+        // A result that arrives after the sheet is detached or hidden changes nothing on screen.
         if (isDetached || !isVisible) return
         binding?.let { binding ->
             binding.ratingContainerScroll?.visibility = View.GONE
@@ -391,8 +439,11 @@
                 ratingPrompt = it
             }
         }
-        // An unknown id updates no prompt and skips updateUI, but the event below is still logged.
+        // An unknown id updates no prompt, keeps nothing and skips updateUI, but the event below is
+        // still logged.
         ratingPrompt?.also {
+            // Kept on every change, so each way of closing the sheet is covered.
+            keepRatingDraft(ratingPromptId, userRating)
             updateUI(it)
         }
 
